When the zakah layout does not match what its binding expects, the failures are confusing. A child whose id matches but whose widget class differs gives a bare cast error that does not name the view. A root of the wrong class is reported as a missing child or as a cast error, depending on which children happen to be present. Both cases should be reported clearly and consistently.

Type mismatches should name the offending view, or say that it is the root, and give the class found and the class expected. A wrong root should be reported before any child is searched. Missing children should still produce the same "Missing required view" message as today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field's widget class. If a view with `R.id.soundZakah` exists but is, say, a `TextView`, the `(ImageView)` cast throws a `ClassCastException`. That exception carries only the platform's class-name message, so nothing in it says which id was at fault. The `id` variable already tracks the current lookup for the missing-view message, but the cast never uses it.

The root has a worse problem. The `(RelativeLayout)view` cast sits between the `headerBar` and `myTemplate` lookups. Take a `LinearLayout` root. If `backImg` is absent, the caller gets a `NullPointerException` saying "Missing required view with ID:" plus the resource name of `R.id.backImg`. If the first two children are present, the same wrong root gives a `ClassCastException` instead. The report depends on unrelated children, which hides the real fault.

For the children, I want the lookup and the type check in one place. A small private helper can take the root, the id and the expected `Class`. It returns null when nothing is found, so the existing null chain and the missing-view message stay exactly as they are. When the found view fails `isInstance`, it throws a `ClassCastException` naming the resource via `getResourceName(id)`, the actual class and the expected class. I keep `ClassCastException` as the type so that anything catching it today still works; only the message gains detail. I could repeat the instanceof check inline five times, but the helper keeps the nested chain readable.

For the root, the check moves to the very top of `bind`. A non-`RelativeLayout` root then always fails first, with a `ClassCastException` naming its class. The old mid-chain cast and the comment explaining its odd position go away, because `main` is now assigned up front. The `bind` doc comment needs rewording too, so it describes the new message. The file header's statement about the `NullPointerException` naming the first missing id stays true.

For a correct `RelativeLayout` root with all five children of the right classes, the result is unchanged. `ZAKAH` inflates its own layout and reads `soundZakah` as before, so it is unaffected. A test should cover three cases. First, a wrong root with `backImg` missing now throws `ClassCastException` rather than `NullPointerException`. Second, a `TextView` under `R.id.soundZakah` produces a message containing that id's resource name, `android.widget.TextView` and `android.widget.ImageView`. Third, a missing `myTemplate` still reports `myTemplate` and never reaches the later lookups. `Class.cast(null)` returns null, so the absent case needs no special handling in the helper.

@@ -55,29 +55,32 @@
 
     /**
      * Each child's id is stored in id before its search, so whichever lookup returns null is the
-     * one reported. A child found with the expected id but of another widget class fails its cast
-     * with ClassCastException.
+     * one reported. A child found with the expected id but of another widget class fails with a
+     * ClassCastException naming that id, the class found and the class expected.
      */
     public static ZakahBinding bind(final View view) {
+        // The root is checked before any child is searched, so a root of the wrong class is
+        // reported the same way whichever children are present.
+        if(!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        final RelativeLayout main = (RelativeLayout)view;
         // id holds the view being looked up, so a missing one can be reported
         int id = R.id.backImg;
-        final ImageView imgView0 = (ImageView)ViewBindings.findChildViewById(view, id);
+        final ImageView imgView0 = findChildOfType(view, id, ImageView.class);
         if(imgView0 != null) {
             id = R.id.headerBar;
-            final LinearLayout contentView0 = (LinearLayout)ViewBindings.findChildViewById(view, id);
+            final LinearLayout contentView0 = findChildOfType(view, id, LinearLayout.class);
             if(contentView0 != null) {
-                // The root is cast after headerBar is found and before myTemplate is searched, so
-                // a root that is not a RelativeLayout fails with ClassCastException only once the
-                // first two children are present.
-                final RelativeLayout main = (RelativeLayout)view;
                 id = R.id.myTemplate;
-                final FrameLayout backgroundView = (FrameLayout)ViewBindings.findChildViewById(view, id);
+                final FrameLayout backgroundView = findChildOfType(view, id, FrameLayout.class);
                 if(backgroundView != null) {
                     id = R.id.soundZakah;
-                    final ImageView imgView1 = (ImageView)ViewBindings.findChildViewById(view, id);
+                    final ImageView imgView1 = findChildOfType(view, id, ImageView.class);
                     if(imgView1 != null) {
                         id = R.id.toolbarTitle;
-                        final TextView titleView0 = (TextView)ViewBindings.findChildViewById(view, id);
+                        final TextView titleView0 = findChildOfType(view, id, TextView.class);
                         if(titleView0 != null) {
                             return new ZakahBinding(main, imgView0, contentView0, main,
                                     backgroundView, imgView1, titleView0);
@@ -90,6 +93,19 @@
         // toolbarTitle are never searched.
         final String format = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(format);
+    }
+
+    /**
+     * Returns the child with the given id, or null if there is none; a child of another class
+     * fails with a ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T findChildOfType(final View view, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if(child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static ZakahBinding inflate(final LayoutInflater inflater) {
